The category list can only ever be shown in name order. The adapter already knows how to sort by number of receipts and by amount spent, but no screen can ask for either.

Let a screen pick any of the three orders, and optionally turn the picked order around. Categories that tie on count or amount should always appear in name order, in both directions, so that rows do not shuffle between refreshes. The choice should survive new values and filter changes. Asking for the order already in use should not redraw the list. Screens that choose nothing must keep today's name order.

The adapter holds a private sortOrder that starts as NAME, and its own comment says that nothing in the class changes it. applySortAndFilter nevertheless has a when with branches for RECEIPTS_COUNT, SPENT and NAME, each with its own comparator. Two of those three branches can never run. The sorting itself is therefore written already, and what is missing is a way for a caller to reach it.

The smallest answer would be a function that assigns sortOrder and calls applySortAndFilter. That exposes a weakness that does not matter while only NAME is used. allCategories is sorted in place, and sortWith is stable, so categories that compare as equal stay in whatever order the list had before. After a switch from NAME to RECEIPTS_COUNT, ties would be in name order. After a later setValues, which clears and refills the list, ties would be in the order the caller supplied. Receipt counts tie easily, so this would be noticeable.

I therefore start every pass with a sort by NAME_SORTER and then sort by the chosen comparator. Stability turns the first sort into the tie-break, without my having to know how COUNT_SORTER and SPENT_SORTER treat ties. In the NAME case the second sort repeats the first and changes nothing, which costs very little on a list of categories. The alternative is to chain the comparators into one, but two plain sorts are easier to read here and rely only on what the class already uses.

People who sort by amount usually want to see both ends of the list, so the caller can also ask for the opposite order. I describe this as reversed and not as descending, because the direction of each comparator is decided in CategoryComparators and should be checked there before a screen labels its menu. Sorting and then reversing the whole list would look simpler, but it would also reverse the ties. Calling the comparator with its arguments swapped turns the order around and leaves equal categories where the name sort put them.

Take Books with 3 receipts, Car with 7 and Office with 3, supplied as Office, Books, Car, and assume that COUNT_SORTER puts lower counts first. Today the list always reads Books, Car, Office, because NAME is the only reachable order. If the present RECEIPTS_COUNT branch could run straight after setValues, it would give Office, Books, Car, with the tie in supplied order. The new pass gives Books, Office, Car. Reversed, it gives Car, Books, Office, whereas reversing the finished list would give Car, Office, Books.

The new entry point is setSortOrder, taking an order and a reversed parameter that defaults to false. It stores both values in fields, so every later pass uses them, whether setValues or setFilter starts it. If both values match the current ones, it returns early, because the list is already in that order and a full notifyDataSetChanged would only redraw the same rows. It is marked @Synchronized like applySortAndFilter, so that the two fields change together with respect to a running pass.

Existing callers need no change. CategoryBaseFragment calls setFilter and setValues on the adapter, and both keep their signatures. With the defaults of NAME and not reversed, the second sort uses the same NAME_SORTER as today, so the resulting order is the same. The filter still runs after sorting and still compares lowercased names with filterText, so a filtered list is simply the matching part of the sorted one. Choosing an order while a filter is active keeps that filter.

Several comments become false and have to follow the code. The file header says that both setValues and setFilter trigger the rebuild, and now a third function does too. The comment on allCategories should mention the chosen order and the tie rule, and the one on sortOrder must no longer claim that every pass sorts by name. Using when as an expression also means that the compiler insists on a comparator for every SortOrder value, which is useful if another order is added later.

A test should first pin that an adapter with no chosen order still lists by name. It should then choose RECEIPTS_COUNT with tied counts supplied out of name order, and check the ties in both directions. Further cases should call setValues and setFilter after the choice and expect the order to hold, and should repeat the same choice and expect no data-changed notification. Because setSortOrder redraws everything through notifyDataSetChanged, as the other paths do, a screen that offers the choice should call it on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that keeps categories sorted and filtered by name text. Subclasses supply the
- * holders and use the index lookups to redraw single rows. Both setValues and setFilter rebuild
- * the visible list through one sort-and-filter pass and then redraw everything.
+ * holders and use the index lookups to redraw single rows. setValues, setFilter and setSortOrder
+ * all rebuild the visible list through one sort-and-filter pass and then redraw everything.
  */
 package com.tortavik.lens.settings.category
 
@@ -11,7 +11,8 @@
 import java.util.Locale
 
 /**
- * allCategories holds every category passed to setValues, sorted in place. visibleCategories
+ * allCategories holds every category passed to setValues, sorted in place by the chosen sort
+ * order, with ties in name order. visibleCategories
  * holds the subset that matches the filter, in that order. All adapter positions refer to
  * visibleCategories.
  */
@@ -21,9 +22,11 @@
 
     private var filterText: String = ""
     /**
-     * Nothing in this class changes the sort order, so every pass sorts by name.
+     * The order every pass sorts by, and whether that order is turned around. Sorts by name until
+     * setSortOrder picks something else.
      */
     private var sortOrder: CategoryComparators.SortOrder = CategoryComparators.SortOrder.NAME
+    private var sortReversed: Boolean = false
 
     /**
      * Both lookups return the first matching visible position, or -1 when none matches, for
@@ -40,12 +43,19 @@
     @Synchronized
     private fun applySortAndFilter() {
         visibleCategories.clear()
-        when (sortOrder) {
-            CategoryComparators.SortOrder.RECEIPTS_COUNT -> allCategories.sortWith(
-                CategoryComparators.COUNT_SORTER,
-            )
-            CategoryComparators.SortOrder.SPENT -> allCategories.sortWith(CategoryComparators.SPENT_SORTER)
-            CategoryComparators.SortOrder.NAME -> allCategories.sortWith(CategoryComparators.NAME_SORTER)
+        // Every pass starts from name order. The second sort is stable, so categories that tie on
+        // receipts count or amount spent stay in name order.
+        allCategories.sortWith(CategoryComparators.NAME_SORTER)
+        val sorter = when (sortOrder) {
+            CategoryComparators.SortOrder.RECEIPTS_COUNT -> CategoryComparators.COUNT_SORTER
+            CategoryComparators.SortOrder.SPENT -> CategoryComparators.SPENT_SORTER
+            CategoryComparators.SortOrder.NAME -> CategoryComparators.NAME_SORTER
+        }
+        if (sortReversed) {
+            // Swaps the arguments instead of reversing the list, which would also reverse ties.
+            allCategories.sortWith(Comparator<Category> { a, b -> sorter.compare(b, a) })
+        } else {
+            allCategories.sortWith(sorter)
         }
 
         allCategories.forEach { category: Category ->
@@ -59,6 +69,21 @@
 
     override fun getItemCount(): Int {
         return visibleCategories.size
+    }
+
+    /**
+     * Sorts by the given order, or by its opposite when reversed is true. Categories that tie
+     * stay in name order either way. The choice also applies to later setValues and setFilter
+     * calls. Does nothing when the list is already sorted this way.
+     */
+    @Synchronized
+    fun setSortOrder(order: CategoryComparators.SortOrder, reversed: Boolean = false) {
+        if (order == sortOrder && reversed == sortReversed) {
+            return
+        }
+        sortOrder = order
+        sortReversed = reversed
+        applySortAndFilter()
     }
 
     fun setFilter(text: CharSequence) {
